The Bluetooth step of pairing only learns about the adapter from its own enable request. If Bluetooth is switched off after the step shows as activated, the screen keeps saying so and continue moves on to a workflow with no working adapter. If it is switched on from quick settings, the screen doesn't notice. While the step is observing, it should follow the real adapter in both directions. A switch-off missed in between should be caught when observing resumes, and continue should never move on with the adapter off. The request flow itself should otherwise stay as it is.

The status in this view model is a memory of the last answer, not a view of the adapter. Continue asks only whether bluetoothStatus equals ACTIVATED, and if so it calls onNextButtonClick on the workflow manager. The adapter is consulted in one place, inside the enable request, and that place is never reached once the status is activated. So the one moment when a fresh look matters most is the moment when no look is taken.

Take a concrete run. The user accepts the system dialog, the status becomes ACTIVATED, then they pull down quick settings and turn Bluetooth off. Under the present lines the status is still ACTIVATED, so continue goes straight to onNextButtonClick with the adapter off. With the new behaviour the switch-off sets the status to INACTIVE and refreshes the bindings, and the next tap sets ACTIVATING, finds the adapter disabled and runs the launcher.

The opposite direction is milder but still wrong. With the status INACTIVE and the adapter turned on from quick settings, nothing changes here today. The first tap on continue sets ACTIVATING, sees the adapter on and calls onBluetoothEnabled(true), and only a second tap moves on. If the adapter's own change reaches the view model, the screen is already activated and one tap is enough.

The platform broadcasts adapter changes as BluetoothAdapter.ACTION_STATE_CHANGED with the new state in an extra, and the class already holds a Context, so a BroadcastReceiver fits without a new constructor parameter. Polling isEnabled would need a timer and would still lag. Checking only when continue is tapped would prevent the wrong step forward, but it would leave the screen claiming to be activated until then, and the generated binding reads isActivated to draw that state.

The natural lifetime for the receiver is the pair registerObservers and unregisterObservers, which already brackets the demo-service observer. I don't want to assume the base class always calls them strictly in turn, because Context.unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered. A small boolean recording whether the receiver is attached makes a repeated call in either direction harmless. The demo-service calls keep running exactly as they do now, outside that guard.

Listening only between those two calls leaves a gap: the adapter can change while nothing is attached, for instance while the user is in the system settings. The broadcast isn't replayed on registration. So registerObservers also compares an ACTIVATED status with the adapter once and drops it to INACTIVE if the adapter is off. I keep this catch-up one-sided on purpose. A switch-on missed in the gap costs only the extra tap that exists today, whereas promoting the status on every registration would change how the step opens for someone whose Bluetooth was on all along.

For the state values, STATE_ON goes through onBluetoothEnabled(true), the same entry the request path uses, so both routes arrive at the same status. STATE_TURNING_OFF and STATE_OFF are treated alike, since the adapter is no longer usable once it starts shutting down. STATE_TURNING_ON is ignored: the status should not say activated before the adapter really is, and STATE_ON follows shortly. A missing extra falls back to BluetoothAdapter.ERROR, which matches no branch and so does nothing.

The switch-off branch acts only when the status is ACTIVATED. If it is ACTIVATING, a request is in progress and its result will settle the matter, so a late off broadcast must not overwrite it. If the status is something else already, there is nothing to take back. I set INACTIVE directly rather than calling onBluetoothEnabled(false), because that path stands for a refused request and the parser probably could map it to a status with that meaning, which would be misleading for a user who simply flipped a switch.

Even with the receiver attached, broadcasts arrive asynchronously, and a tap can land between the switch-off and its delivery. So continue also requires the adapter to be on before it moves forward, and otherwise takes the request path. That makes the guarantee about moving on independent of delivery order. The check sits after the status comparison, so the adapter is still not touched there for any other status.

That leaves three places asking whether the adapter is on, so the lookup through BluetoothManager moves from the request method into one private helper. It keeps the same cast and the same direct use of adapter, so a device without an adapter behaves in the request path as before. I don't want to settle that separate question here.

Two overlaps are worth thinking through. When the user accepts the dialog, STATE_ON and the launcher result may both call onBluetoothEnabled(true); the second call sets the same value and notifies the two properties again, which is harmless. If the user turns Bluetooth on by other means and then cancels the dialog, the false result still wins and the screen is not activated, but the next tap finds the adapter on and activates at once. System broadcasts like this one don't need an exported flag on registration, and the receiver runs on the main thread, where notifying bindings is safe.

Tests should pin down the transitions with a mocked Context and adapter. ACTIVATED followed by STATE_TURNING_OFF gives an inactive screen; INACTIVE followed by STATE_ON gives an activated one; ACTIVATING followed by STATE_OFF stays put. Registering with an ACTIVATED status and a disabled adapter must drop the activation, and continue in that situation without any broadcast must run the launcher and never call onNextButtonClick. One more should call unregisterObservers twice and expect a single unregisterReceiver. It also still has to be checked that existing tests which reach ACTIVATED supply an adapter that reports itself enabled, because continue now asks.

@@ -1,16 +1,22 @@
 /*
  * Tracks whether Bluetooth is on for the pairing screen as a BluetoothAdapterStatus and drives the
- * continue flow from it. When the status is activated, continue moves on through the adapter
- * workflow manager. Otherwise it sets the status to activating and either runs the launcher given
- * by initializeViews or, if the adapter is already on, calls onBluetoothEnabled(true) directly.
- * Both paths end in onBluetoothEnabled, which parses the boolean into the new status and notifies
- * the bindings. A separate demo-service observer, added and removed through registerObservers and
- * unregisterObservers, keeps canExecuteSetDemoIsEnabled up to date.
+ * continue flow from it. When the status is activated and the adapter is still on, continue moves
+ * on through the adapter workflow manager. Otherwise it sets the status to activating and either
+ * runs the launcher given by initializeViews or, if the adapter is already on, calls
+ * onBluetoothEnabled(true) directly. Both paths end in onBluetoothEnabled, which parses the boolean
+ * into the new status and notifies the bindings. Between registerObservers and unregisterObservers
+ * a broadcast receiver also moves the status when the adapter is switched on or off elsewhere. A
+ * separate demo-service observer, added and removed through the same two calls, keeps
+ * canExecuteSetDemoIsEnabled up to date.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow.enablebluetooth
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
@@ -42,6 +48,18 @@
     private val demoServiceObserver: DemoServiceObserver = DemoServiceObserver(fun(_, execute) {
         canExecuteSetDemoIsEnabled.set(execute != null && execute.canEnable)
     })
+
+    /**
+     * Reports adapter changes made outside this screen, for example in the quick settings.
+     */
+    private val adapterStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+            }
+        }
+    }
+    private var isAdapterStateReceiverRegistered = false
     private var bluetoothStatus: BluetoothAdapterStatus = BluetoothAdapterStatus.INACTIVE
     /**
      * Stays false until the demo-service observer first reports.
@@ -58,10 +76,23 @@
 
     override fun registerObservers() {
         demoService.registerObserverAsync(demoServiceObserver)
+        if (!isAdapterStateReceiverRegistered) {
+            context.registerReceiver(adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            isAdapterStateReceiverRegistered = true
+        }
+        // A switch-off that happened while the receiver was not registered is not replayed.
+        if (bluetoothStatus == BluetoothAdapterStatus.ACTIVATED && !isAdapterEnabled()) {
+            onAdapterStateChanged(BluetoothAdapter.STATE_OFF)
+        }
     }
 
     override fun unregisterObservers() {
         demoService.unregisterObserverAsync(demoServiceObserver)
+        // Unregistering a receiver that is not registered throws.
+        if (isAdapterStateReceiverRegistered) {
+            context.unregisterReceiver(adapterStateReceiver)
+            isAdapterStateReceiverRegistered = false
+        }
     }
 
     @Bindable
@@ -70,8 +101,9 @@
     }
 
     fun onContinueButtonClicked() {
-        // Any other status, including ACTIVATING, starts a new enable request.
-        if (bluetoothStatus == BluetoothAdapterStatus.ACTIVATED) {
+        // The adapter is checked again because a switch-off may not have been reported yet. Any
+        // other status, including ACTIVATING, starts a new enable request.
+        if (bluetoothStatus == BluetoothAdapterStatus.ACTIVATED && isAdapterEnabled()) {
             bluetoothAdapterWorkflowManager.onNextButtonClick()
         } else {
             requestEnableBluetooth()
@@ -87,9 +119,7 @@
         // arrives, so the status is set to activated directly.
         bluetoothStatus = BluetoothAdapterStatus.ACTIVATING
         updateViews()
-        val bluetoothManager: BluetoothManager =
-                context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        if (!bluetoothManager.adapter.isEnabled) {
+        if (!isAdapterEnabled()) {
             bluetoothRequestLauncher()
         } else {
             onBluetoothEnabled(true)
@@ -103,6 +133,25 @@
         updateViews()
     }
 
+    private fun onAdapterStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> onBluetoothEnabled(true)
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                // While ACTIVATING, the result of the running request decides the status.
+                if (bluetoothStatus == BluetoothAdapterStatus.ACTIVATED) {
+                    bluetoothStatus = BluetoothAdapterStatus.INACTIVE
+                    updateViews()
+                }
+            }
+        }
+    }
+
+    private fun isAdapterEnabled(): Boolean {
+        val bluetoothManager: BluetoothManager =
+                context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return bluetoothManager.adapter.isEnabled
+    }
+
     private fun updateViews() {
         // Generated data binding ids of the bound properties
         notifyPropertyChanged(2)
